The assessment form with seven score columns can only be used for entering scores. When a finished assessment is opened just to look at it, every score Spinner can still be changed, and a stray tap rewrites the stored score. The form needs a read-only mode that shows each student's seven stored scores but accepts no new picks. It should also be possible to switch back to editing.

Today bind fills the serial number and name, then hands each of the seven Spinners, spinner_a to spinner_g, the model's mList, its stored score and a fresh ScoreListener. Nothing ever changes whether a Spinner accepts input. Each one is always enabled, and any pick is parsed and written straight into the model through the matching setter. A screen that only wants to display submitted scores has no way to stop that. The adapter is built from StudentAssignReportSubmitActivity with just the data list and the context, so the setting has to be something the caller can flip after construction. A constructor argument would not do that.

I want a boolean on the adapter, true by default, with a public setEditable(boolean) and isEditable(). The setter stores the flag and calls notifyDataSetChanged. That is probably inherited through ListRowAdapter from the platform adapter base class, so rows already on screen rebind with the new state. In bind, after the seven bindScore calls, I walk a static array of the seven Spinner ids and call setEnabled(editable) on each view found in convertView. A disabled Spinner shows its current selection but will not open its dropdown, so the stored score stays visible and cannot be picked over.

I considered making ScoreListener ignore picks when the adapter is read-only and leaving the Spinners alone. That would still let the user open a dropdown and pick a value that is then silently dropped. The row would show a score the model does not hold. Disabling the views keeps what is shown and what is stored in step. The listeners stay as they are, so when bindScore sets the stored selection and that fires onItemSelected, the stored score is simply written back as before.

Row views are recycled, so the enabled state has to be set on every bind and in both directions. Otherwise a view disabled under one setting could keep that state after the form is switched back to editing. Setting it every time also means the order of the calls does not matter. setEditable may come before or after the adapter is attached to the list. With the default of true, the form behaves exactly as it does now, and the existing test that waits for rows of this adapter is unaffected.

Take a model whose first selection is 3. Under the present lines, spinner_a shows 3 and a user picking 5 stores 5 through setFirstSpinnerSelection. With the flag at its default the same thing happens. After setEditable(false), spinner_a still shows 3 but is disabled, so no pick reaches the listener and the model keeps 3. A test should set the adapter read-only, wait for rows, and check that all seven Spinners in every child row report isEnabled() false. It should then call setEditable(true) and check that they are all enabled again.

@@ -21,8 +21,29 @@
  * the model's mList. The score picked is stored in the model's first to seventh selection.
  */
 public class OneSevenAssessmentAdapter extends ListRowAdapter<InterestModelAssignMentTwo> {
+    /** The seven score Spinners of a row, columns a to g. */
+    private static final int[] SCORE_SPINNERS = {
+            R.id.spinner_a, R.id.spinner_b, R.id.spinner_c, R.id.spinner_d,
+            R.id.spinner_e, R.id.spinner_f, R.id.spinner_g};
+
+    /** Whether the score Spinners accept new picks; true unless set otherwise. */
+    private boolean editable = true;
+
     public OneSevenAssessmentAdapter(List<InterestModelAssignMentTwo> data, Context context) {
         super(data, context, R.layout.assessment_submit_row_seven);
+    }
+
+    /**
+     * Makes the form read-only (false) or editable (true). A read-only form still shows each
+     * model's stored scores, but its Spinners are disabled so no pick can change them.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -39,6 +60,10 @@
         bindScore(convertView, R.id.spinner_e, scores, dataModel.getFifthSpinnerSelection(), new ScoreListener(dataModel, 4));
         bindScore(convertView, R.id.spinner_f, scores, dataModel.getSixSpinnerSelection(), new ScoreListener(dataModel, 5));
         bindScore(convertView, R.id.spinner_g, scores, dataModel.getSeventhSpinnerSelection(), new ScoreListener(dataModel, 6));
+        // Set on every bind, both ways, so a recycled row view follows the current setting.
+        for (int spinnerId : SCORE_SPINNERS) {
+            convertView.findViewById(spinnerId).setEnabled(editable);
+        }
     }
 
     /** Stores the score picked in one column (0 for a) of the row's model. */
